FollowFragment repeats itself in ways that make it easy to break. The star list with its "no feed" header is built in two places. Starting a first-page load is written out three times, and the guest state is set up twice. Anyone who changes one of these has to find the other copies, or the screen will behave differently depending on how the user reached it. Please have each of these behaviours defined once, with nothing changing for signed-in users, guests, or users who have not enabled func_feed.

The followFeedsLiveData observer handles an empty first page by putting priradexStarAdapter on the RecyclerView, adding the follow_no_feed_header view if headerLayoutCount is still zero, and passing priradexStars to setNewData. The public showStarList function does the same work, and its own comment says so: it "does the same as the empty-refresh branch". When a comment has to record that two blocks are equal, one of them should be calling the other.

The loading side has the same problem. onRefresh, onResume and onViewCreated each set swipeLayout.isRefreshing to true and call viewModel.loadFollowFeeds(0, RequestType.REFRESH). These two statements belong together, because onResume returns early when isRefreshing is true. A load that forgets the spinner could therefore be followed by a second identical request. Nothing is wrong today, but the pairing is only a convention kept up in three places.

The guest state is the third repetition. Both onResume and onViewCreated disable swipeLayout and install visitorView as the empty view of feedsAdapter. They also choose between the guest state and a load with the same isGuest test, so the whole if/else is duplicated and not just its two branches.

For the star list, the simplest fix is to let the observer call showStarList. The function already exists, takes no arguments and reads the same priradexStars field, so a new helper would only add a second name for one action. The order of steps stays the same: set the adapter, add the header if it is absent, then set the data. The comment in showStarList has to change, since there is no longer a separate branch for it to match. It is also the right place to keep the explanation of why the header count is checked.

For loading I want two private functions. refreshFollowFeeds turns the spinner on and requests the page at cursor 0. loadFeedsOrShowVisitor checks isGuest, then either calls refreshFollowFeeds or applies the guest state. onRefresh needs only the first of these, because a guest who reaches its privacy callback gets neither a request nor a spinner, and that must stay so. If it went through loadFeedsOrShowVisitor, the callback would also start installing the visitor view for guests.

One difference between the three loads has to survive. onRefresh sets lastFid to 0, while the other two leave the cursor alone. It is tempting to move the reset into refreshFollowFeeds, but that would change the cursor state on the onResume and onViewCreated paths, which is more than a cleanup should do. I keep the assignment in onRefresh, ahead of the shared call. It used to sit between the spinner and the request, but neither of those statements reads lastFid, since the request passes a literal 0. If lastFid is 42 when a signed-in user pulls to refresh, both versions leave it at 0 and request page 0 with the spinner on.

The func_feed check is the other trap. In onViewCreated it wraps everything, so when the function is disabled even a guest gets nothing at that point. In onResume it applies only to signed-in users, and a guest gets the visitor view regardless. Moving the check into loadFeedsOrShowVisitor would erase that distinction, so the check stays with each caller. In onResume it becomes one early return that requires both a signed-in user and a disabled func_feed.

Two inputs show that onResume keeps its results, assuming loaded is false and no refresh is running. With a guest and func_feed disabled, the present code takes the else branch, disables the swipe layout and sets the visitor view. In the new form the first half of the early-return condition is false, so loadFeedsOrShowVisitor runs and does the same two things. With a signed-in user and func_feed disabled, the present code returns before touching the spinner, and the new condition is true and returns as well. The privacy gate therefore still stands in front of the request.

The cost is that onResume now calls isGuest twice for a signed-in user with func_feed enabled, once for the early return and once inside the helper. It is probably a cheap lookup of login state, and both calls happen back to back in one lifecycle callback, so I accept that rather than pass a flag around.

For the star list, suppose priradexStars holds three entries and the adapter has no header yet. An empty first page gives one header and three rows, both in the present branch and through showStarList. A second empty page finds headerLayoutCount at 1, skips the header and sets the same three entries again. If the stars have not been cached yet, priradexStars is null and setNewData receives null in both versions.

The new functions are private, and the signature of showStarList is unchanged. The home community screen creates this fragment for position 0 through its no-argument constructor, and that keeps working because no constructor or public function changes.

A test should pin down the combinations rather than the helpers. For onResume and onViewCreated, that means guest and signed-in users with func_feed on and off, checking the request, the spinner, and whether the swipe layout is enabled. The guest with func_feed off matters most, because it is the one case where the two callbacks disagree. A further test should deliver two empty refresh results in a row and expect exactly one header. A last one should confirm that a guest's pull to refresh triggers no request.

@@ -78,16 +78,7 @@
                     result.data.let { list ->
                         if (list.isNullOrEmpty()) {
                             // 如果第一页没有数据，展示明星列表
-                            recyclerView.adapter = priradexStarAdapter
-                            // Repeated empty refreshes reuse the adapter, and this check keeps the
-                            // header from being added twice.
-                            if (priradexStarAdapter.headerLayoutCount <= 0) {
-                                //只在还没有头部时添加无动态提示
-                                priradexStarAdapter.addHeaderView(
-                                        LayoutInflater.from(context).inflate(R.layout.follow_no_feed_header, recyclerView, false)
-                                )
-                            }
-                            priradexStarAdapter.setNewData(priradexStars)
+                            showStarList()
                         } else {
                             // 第一页有数据的时候展示关注用户的feed列表
                             lastFid = list.last().fid
@@ -205,10 +196,9 @@
         // request and no spinner.
         mContext.checkShowFuncPrivacyDialog("func_feed", {
             if (LoginUserHolder.isGuest().not()) {
-                swipeLayout.isRefreshing = true
                 // Resets the cursor so that later load-more requests follow the new first page.
                 lastFid = 0
-                viewModel.loadFollowFeeds(0, RequestType.REFRESH)
+                refreshFollowFeeds()
             }
         })
     }
@@ -228,16 +218,10 @@
         // Skips when a result has already arrived or a request is still running.
         if (loaded || swipeLayout.isRefreshing) return
 
-        if (LoginUserHolder.isGuest().not()) {
-            // As in onViewCreated, feeds load only once func_feed is enabled.
-            if (!FunctionAgreement.isAnyFunctionEnabled("func_feed")) return
-            swipeLayout.isRefreshing = true
-            viewModel.loadFollowFeeds(0, RequestType.REFRESH)
-        } else {
-            // Guests cannot pull to refresh and see the visitor view as the feed's empty view.
-            swipeLayout.isEnabled = false
-            feedsAdapter.setEmptyView(visitorView)
-        }
+        // As in onViewCreated, feeds load only once func_feed is enabled. Guests load nothing, so
+        // here they get the visitor view whether or not it is enabled.
+        if (LoginUserHolder.isGuest().not() && !FunctionAgreement.isAnyFunctionEnabled("func_feed")) return
+        loadFeedsOrShowVisitor()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,13 +240,7 @@
         // When func_feed is disabled, nothing loads here and loaded stays false, so onResume tries
         // again later.
         if (FunctionAgreement.isAnyFunctionEnabled("func_feed")) {
-            if (LoginUserHolder.isGuest().not()) {
-                swipeLayout.isRefreshing = true
-                viewModel.loadFollowFeeds(0, RequestType.REFRESH)
-            } else {
-                swipeLayout.isEnabled = false
-                feedsAdapter.setEmptyView(visitorView)
-            }
+            loadFeedsOrShowVisitor()
         }
 
     }
@@ -273,6 +251,31 @@
     }
 
     /**
+     * 请求第一页关注流
+     */
+    private fun refreshFollowFeeds() {
+        // The spinner also marks a running request, which onResume checks before loading again.
+        swipeLayout.isRefreshing = true
+        viewModel.loadFollowFeeds(0, RequestType.REFRESH)
+    }
+
+    /**
+     * 已登录时加载第一页，访客则展示访客模式的view
+     *
+     * Callers check func_feed themselves, because onResume and onViewCreated treat guests
+     * differently while it is disabled.
+     */
+    private fun loadFeedsOrShowVisitor() {
+        if (LoginUserHolder.isGuest().not()) {
+            refreshFollowFeeds()
+        } else {
+            // Guests cannot pull to refresh and see the visitor view as the feed's empty view.
+            swipeLayout.isEnabled = false
+            feedsAdapter.setEmptyView(visitorView)
+        }
+    }
+
+    /**
      * 获取 feed 数量
      */
     fun getFeedCount(): Int {
@@ -292,8 +295,8 @@
      * 展示明星列表
      */
     fun showStarList() {
-        // Does the same as the empty-refresh branch: adds the header once and shows the cached
-        // stars.
+        // Also called when a refresh returns an empty first page. Repeated calls reuse the adapter,
+        // and the header count check keeps the header from being added twice.
         recyclerView.adapter = priradexStarAdapter
         if (priradexStarAdapter.headerLayoutCount <= 0) {
             //只在还没有头部时添加无动态提示
